Exporting a sheet to PDF always writes every page. Someone who needs only pages 2, 3 and 5 of a long sheet has to export it all and cut the file up afterwards. Let callers choose the pages before exporting through setPageSelection, with text such as "2-3,5", "4-" or "-3", counted from 1, and read the choice back. Malformed text should be refused at once, leaving the earlier choice in place. A selection that matches no page should fail with a clear message, reported as other export failures are. Without a selection, everything is exported as today.

The page loop in export takes the count that measure returns and runs i from 0 while i is below r, with no condition on which indices get painted. The Javadoc above export says the same thing in words: the whole sheet goes out, with one document page per counted page. A caller therefore has no way to ask for part of the sheet, and that is the gap I want to close.

The need belongs to this class because nobody outside it knows the pages before export runs. The count r only exists after the throwaway measuring pass, and it depends on how the sheet is split. A caller could filter the finished PDF, but that means painting pages nobody wants and then running a second tool over the result. Deciding inside the loop, where both the index and the total are at hand, is far cheaper.

The simplest interface would be a pair of integers for first and last page. I prefer a short text form, because the usual request in a print dialog is something like "2-3,5", and a single pair cannot express that gap. Text also copes naturally with open ends: "4-" means from page 4 to the end without the caller knowing the total, and "-3" means the first three pages. The parsing cost is modest and stays in two small static helpers.

I also consider giving export another parameter or making use of its boolean. I know the program's View builds the exporter from a SheetView and a stream and then calls export(false). Putting new meaning on that flag would be risky, and a setter leaves those calls compiling and behaving exactly as they do now. The selection is null until somebody sets it, and null lets every page through.

Page numbers in the selection count from 1 and refer to the position in the full export. The loop index starts at 0, so the check receives i + 1. A sheet may well be configured to print different numbers in its footer, but tying the selection to printed numbers would make the same text mean different pages after a layout change. The Javadoc states the rule, so nobody has to work it out.

Take a sheet that measures to 6 pages, with the selection "2-3,5". Today the loop paints indices 0 to 5, which is six pages, whatever the caller wants. With the selection in place the text becomes the pairs 2 to 3 and 5 to 5, so indices 0, 3 and 5 are skipped and indices 1, 2 and 4 are painted. The document then has three pages, in that order.

A skipped page should cost nothing and leave no trace, so the check sits at the very top of the loop body, before a PdfGraphics2D is made for the page. The painted pages still receive their original index, not a renumbered one. Page fields in headers and footers probably derive from that index, so page 5 should keep its number from the full export, which is what a reader comparing the two files expects.

Order and duplicates need a decision. Because the loop still walks the document from front to back and merely asks whether each page is selected, "5,1-2" gives pages 1, 2 and 5, and "1-3,2" gives page 2 only once. Honouring the written order would require painting by range and not by index, and a caller who wants extracts rarely wants reordering. I keep document order and say so in the Javadoc.

Malformed input should be refused in the setter, not during export. The comment on export notes that exceptions during layout and painting are printed, so an error raised there never reaches the caller. Parsing in the setter throws IllegalArgumentException directly to whoever passed the bad text. The parsed pairs are assigned only after parsing succeeds, so after a refused "5-2" a previous "1-3" is still in force, both for the export and for the getter.

The refused cases follow from the grammar. "0" fails because pages start at 1, and "5-2" fails because the first page exceeds the last. A lone "-" names no page, so it is rejected explicitly; otherwise the two open ends would quietly mean everything. "1,,3" contains an empty token, which cannot be parsed as a number and is rejected too. "1--3" leaves "-3" after the first dash, which parses as a negative number and falls below 1. Blank text and null both clear the selection, which suits an empty input field.

A well-formed selection can still miss the sheet. With 6 pages, "20-25" is valid text but selects nothing, and only export can know that, once r is available. Letting the loop run without painting would leave an empty document, and the PDF library would probably complain about that in terms that say nothing of the selection. I throw an IllegalArgumentException naming the selection and the total before the loop starts. It is printed like the other failures and the streams are still closed.

That check applies only when r is greater than 0. The comment above the measuring call says a failure there yields 0 pages, and in that case the selection is not to blame, so whatever happens today for an empty count should keep happening. A partial overlap is not an error: "5-9" on 6 pages simply gives pages 5 and 6, since asking for more than exists has an obvious meaning.

Two comments become false and have to be corrected with the behaviour: the summary at the top of the file, which says paintTo is called once per page, and the export Javadoc, which promises the whole sheet. I keep the two new fields transient, as they hold a choice for this exporter and not sheet data. The accessors do not bracket themselves with beginUpdate and endUpdate, because they never touch the sheet layout.

A test should pin down the default first: no selection gives as many pages as measuring reports. Then "2-3,5", "4-" and "-3" on a sheet of known length should give the expected pages in document order, and "5-9" on 6 pages should give two. On the setter, each refused form should throw and leave the getter's value unchanged, while null and blank should bring back null and the full export.

@@ -2,7 +2,8 @@
  * Exports a sheet to PDF by laying its used ranges out as pages and painting each page into an
  * iText document. export opens the streams, builds the GridPainter and PDF writer, and calls
  * measure to split each used range into column and row strips, shrinking the grid while
- * fit-to-page limits are exceeded. It then calls paintTo once per page, which sizes the page via
+ * fit-to-page limits are exceeded. It then calls paintTo once for each page that the page selection
+ * lets through, which is every page unless setPageSelection was called; paintTo sizes the page via
  * applyPageSetup, picks its strips via locatePage, draws header and footer text parsed by
  * renderText and paints the grid. The page-setup getters and setters convert the layout's inches
  * to and from points, 72 per inch.
@@ -169,6 +170,17 @@
      * When non-null, export writes to a new FileOutputStream on this file instead of to output.
      */
     private File outputFile;
+
+    /**
+     * The text last accepted by setPageSelection, or null when every page is exported.
+     */
+    private transient String pageSelection;
+
+    /**
+     * The ranges parsed from pageSelection, each an inclusive first and last page counted from 1;
+     * null together with pageSelection.
+     */
+    private transient int[][] pageRanges;
 
     /**
      * The PDF goes to outputstream, which export closes when it is done.
@@ -486,8 +498,10 @@
     }
 
     /**
-     * Writes the whole sheet as PDF to outputFile or to output, with one document page per counted
-     * page. Checked exceptions from opening or closing the streams are rethrown unchecked through
+     * Writes the sheet as PDF to outputFile or to output, with one document page per counted page
+     * that the page selection lets through; without a selection that is the whole sheet. A
+     * selection that matches none of the counted pages fails like any other painting error.
+     * Checked exceptions from opening or closing the streams are rethrown unchecked through
      * sneakyThrow. Other exceptions during layout and painting are printed, and the streams are
      * still closed.
      */
@@ -578,9 +592,18 @@
                 // page is drawn; any failure inside it yields 0 pages.
                 int r = measure(shapeRenderer);
                 pdfGraphics.dispose();
+                // Only now is the page count known, so a selection past the last page shows up
+                // here and not in setPageSelection.
+                if (r > 0 && !hasSelectedPage(r)) {
+                    throw new IllegalArgumentException("Page selection " + pageSelection + " matches none of " + r + " pages");
+                }
                 // Each page gets its own PdfGraphics2D on the writer's direct content, disposed
-                // before newPage moves on.
+                // before newPage moves on. Pages left out of the selection are skipped, and the
+                // others keep the index they have in a full export.
                 for (int i = 0; i < r; i++) {
+                    if (!isPageSelected(i + 1)) {
+                        continue;
+                    }
 
                     Graphics gfx = new PdfGraphics2D(writer.getDirectContent(), printerDim.width, printerDim.height, registry);
 
@@ -868,6 +891,31 @@
     }
 
     /**
+     * The selection as given to setPageSelection, or null when every page is exported.
+     */
+    public final String getPageSelection() {
+        return pageSelection;
+    }
+
+    /**
+     * Limits export to some pages, given as comma-separated pages and ranges: 2-3,5 exports pages
+     * 2, 3 and 5, 4- everything from page 4 on, and -3 the first three pages. Pages are counted
+     * from 1 by their position in the full export, whatever number the layout prints on them. They
+     * come out in document order, each at most once. Null or blank text selects every page again;
+     * malformed text throws an IllegalArgumentException and leaves the previous selection in place.
+     */
+    public final void setPageSelection(String selection) {
+        if (selection == null || selection.trim().length() == 0) {
+            pageSelection = null;
+            pageRanges = null;
+            return;
+        }
+        // Parsed first, so that a refused text changes neither field.
+        pageRanges = parsePageRanges(selection);
+        pageSelection = selection;
+    }
+
+    /**
      * 792.0 stores 11.0.
      */
     public final void setPaperHeight(double d) {
@@ -894,6 +942,33 @@
         } finally {
             sheetView.endUpdate();
         }
+    }
+
+    /**
+     * Tells whether page, counted from 1, is to be exported; without a selection every page is.
+     */
+    private boolean isPageSelected(int page) {
+        if (pageRanges == null) {
+            return true;
+        }
+        for (int i = 0; i < pageRanges.length; i++) {
+            if (page >= pageRanges[i][0] && page <= pageRanges[i][1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether at least one of the pages 1..totalPages is to be exported.
+     */
+    private boolean hasSelectedPage(int totalPages) {
+        for (int page = 1; page <= totalPages; page++) {
+            if (isPageSelected(page)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -1138,6 +1213,55 @@
         }
     }
 
+    /**
+     * Turns a page selection into inclusive first and last pairs, one per comma-separated token.
+     * An open start becomes 1 and an open end Integer.MAX_VALUE.
+     */
+    private static int[][] parsePageRanges(String selection) {
+        // splitString keeps empty tokens, so 1,,3 is refused by parsePageNumber.
+        String[] tokens = splitString(selection, ",");
+        int[][] ranges = new int[tokens.length][];
+        for (int i = 0; i < tokens.length; i++) {
+            String token = tokens[i].trim();
+            int dash = token.indexOf('-');
+            int first;
+            int last;
+            if (dash < 0) {
+                first = last = parsePageNumber(token, selection);
+            } else {
+                String from = token.substring(0, dash).trim();
+                String to = token.substring(dash + 1).trim();
+                // A lone dash names no page, so it is not read as open at both ends.
+                if (from.length() == 0 && to.length() == 0) {
+                    throw new IllegalArgumentException("Invalid page selection: " + selection);
+                }
+                first = from.length() == 0 ? 1 : parsePageNumber(from, selection);
+                last = to.length() == 0 ? Integer.MAX_VALUE : parsePageNumber(to, selection);
+            }
+            if (first > last) {
+                throw new IllegalArgumentException("Invalid page selection: " + selection);
+            }
+            ranges[i] = new int[] { first, last };
+        }
+        return ranges;
+    }
+
+    /**
+     * Reads one page number of a selection; anything but a whole number from 1 up is refused.
+     */
+    private static int parsePageNumber(String text, String selection) {
+        int page;
+        try {
+            page = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            page = 0;
+        }
+        if (page < 1) {
+            throw new IllegalArgumentException("Invalid page selection: " + selection);
+        }
+        return page;
+    }
+
     // Rethrows checked stream exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
